When a touch on a sticker or text box is cancelled instead of finished, the listener ignores it. This happens when a parent takes the gesture away or the system interrupts it. The view stays wherever the last move left it, half dragged, scaled or turned. The screen was told about the touch going down but never hears that it ended, so its touched state can stay stuck.

A cancelled gesture should put the view back as it was when the first finger came down. It should also tell the screen that the touch is over. It should not report the gesture as completed.

Today the listener switches on the masked action. It handles ACTION_DOWN, the two pointer actions, ACTION_MOVE and ACTION_UP. Everything else falls into the default branch and does nothing, and that includes ACTION_CANCEL. The comment above the callback block even says so: a cancelled gesture reaches none of the callbacks.

Android sends a cancel when a parent intercepts the stream, for example a scrolling container that decides the finger is scrolling. It also sends one when the window loses the gesture. By then the listener has already called onTouchDown, and each move has already written translation, scale and rotation straight onto the view. So a cancel leaves two things behind. The first is a view frozen mid-gesture. The second is a screen that got onTouchDown with no matching onTouchUp. All three callers hand the listener a Callback. One of them is the activity itself, which implements all four methods, so a missing touch-up is likely to leave whatever it shows while a view is held (controls, borders, a selected state) stuck on.

Take an example. The view starts at translation (0, 0), scale 1, rotation 0. A finger drags it 120 px right, then the parent intercepts. Under the present lines the final move has set translationX to 0 + 120 = 120, and the cancel changes nothing. The view stays at 120 and only onTouchDown was ever reported. With a pinch, a baseline span of 200 px that grows to 300 px sets the scale to 1 · 300 / 200 = 1.5, and a cancel leaves it at 1.5. After the fix, the cancel puts translationX back to 0 or the scale back to 1, and onTouchUp is reported.

The obvious shortcut is to restore from the existing baseline fields, startTranslationX, startScale, startRotation and the rest. That is wrong. The start method runs on the first finger down, and again on every ACTION_POINTER_DOWN and ACTION_POINTER_UP. After a second finger lands, those fields hold the state at that moment, not the state when the touch began. Take a drag of 50 px, then a second finger, then a pinch, then a cancel. Restoring from start* would keep the 50 px drag and undo only the pinch. So I need a separate snapshot that is taken only on ACTION_DOWN and never retaken during the gesture. It holds translationX, translationY, scaleX, scaleY and rotation.

I keep scaleX and scaleY apart in the snapshot rather than storing one scale. The move step always writes them equal. But the view could have come in with different values, and a restore should give back exactly what was there, not something close to it.

I also add a flag for whether this listener saw the touch start. The flag is set on ACTION_DOWN and cleared on both ACTION_UP and ACTION_CANCEL. Without it, a cancel that reaches the listener without an earlier down would restore from fields that are still zero. That can happen if the listener is attached while a gesture is under way. It would set the scale to 0 and make the view vanish. With the flag, such a cancel, or a second cancel, leaves the view alone and reports nothing.

Which callbacks a cancel should fire takes some thought. onTouchDown pairs naturally with onTouchUp, and that is what the screen needs to leave its touched state. onTouchCallback and onTouchUpCallback fire only when the last finger lifts. They probably tell the screen that a gesture finished, perhaps so it can keep or record the new placement. After a cancel the view has just been put back, so nothing was finished, and firing them would report a change that did not happen. So a cancel fires only onTouchUp. The ACTION_UP path keeps its three calls in the same order. It only gains the line that clears the flag.

Another option would be to fire onTouchUp on cancel but leave the view where the last move put it. That keeps an unfinished move the user never completed. It also goes against the usual platform meaning of cancel, which is to abort the gesture. Restoring the view fits the cancel semantics and the rest of the design, where every move is measured against a known earlier state.

The gesture detector is still handed every event first, cancels included, so a double-tap detector that a text box passes in still gets its cancel as before. The copied event is still recycled on every path because the new case ends in break like the others, and onTouch still returns true. The snapshot is taken from the view before start runs on ACTION_DOWN, but both only read the view, so the order between them does not matter.

Some comments become false and have to change. The file header describes every gesture as measuring against a baseline, so it gains a sentence about cancel. The class comment says which callbacks fire, so it now says that touch down comes with the first finger, that the end of a touch and touch up come when the last finger lifts, and that a cancel undoes the gesture and reports only touch up. The comment in ACTION_UP that says a cancelled gesture reaches no callbacks is now untrue. It is reworded to point at the new case.

The restore and snapshot code sit in two small private methods next to start, called remember and restore. That keeps the switch as short as the rest of it, and nothing outside the class sees them. The public fields, the Callback interface and the behaviour of down, move and up are all unchanged. So the three places that build and configure this listener keep compiling and keep getting what they get today. The only new thing they notice is an onTouchUp after a cancel and the view snapping back.

A test should cover several cases. First, ACTION_DOWN, then a move of 120 px, then ACTION_CANCEL: translationX must return to its starting value, onTouchUp must fire once, and onTouchCallback and onTouchUpCallback must not fire. Second, a drag, then a second finger, then a pinch, then a cancel: all of translation, scale and rotation must return to the first-finger state, not the state when the second finger landed. Third, a cancel with no earlier down must leave a view with scale 1 at scale 1 and call nothing. Fourth, two cancels in a row must restore and report only once. Fifth, the normal down, move, up sequence must still end with the view where it was moved and fire the three callbacks in their present order.

@@ -3,7 +3,9 @@
  * to. Every gesture is measured against a baseline taken by start. That happens on the first
  * finger down and again each time a finger is added or lifted, and it records the finger midpoint,
  * span and angle along with the view's translation, scale and rotation. Each move then sets the
- * view to its baseline plus the change since then, so no error builds up across events.
+ * view to its baseline plus the change since then, so no error builds up across events. A gesture
+ * that is cancelled rather than finished puts the view back as the first finger found it and tells
+ * the screen only that the touch is over.
  */
 package app.edit.handler.touch;
 
@@ -13,8 +15,9 @@
 
 /**
  * Moves a view with one finger and, with two, scales it (never below minScale) and turns it.
- * Touch down, the end of a touch and touch up are reported to the callback; a text box also
- * hands each event to the shared double-tap detector.
+ * Touch down is reported to the callback when the first finger lands, and the end of a touch and
+ * touch up when the last one lifts. A cancelled gesture is undone and reports only touch up. A
+ * text box also hands each event to the shared double-tap detector.
  */
 public class StickerTouchListener implements View.OnTouchListener {
 
@@ -44,6 +47,16 @@
     private float startAngle;
     private float startScale;
     private float startRotation;
+
+    // The view's state when the first finger came down, which a cancelled gesture returns to. The
+    // baseline above is retaken whenever a finger is added or lifted, so it cannot serve for this.
+    // touching marks that this listener saw the gesture start, so a stray cancel restores nothing.
+    private boolean touching;
+    private float downTranslationX;
+    private float downTranslationY;
+    private float downScaleX;
+    private float downScaleY;
+    private float downRotation;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -55,6 +68,7 @@
         e.transform(view.getMatrix());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                remember(view);
                 start(view, e);
                 if (callback != null) {
                     callback.onTouchDown(view);
@@ -91,11 +105,25 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // All three callbacks fire in this order when the last finger lifts; a cancelled
-                // gesture reaches none of them.
+                // gesture is handled below.
+                touching = false;
                 if (callback != null) {
                     callback.onTouchCallback(view);
                     callback.onTouchUp(view);
                     callback.onTouchUpCallback(view);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent or the system took the gesture away, so it did not finish: the view
+                // goes back to where the first finger found it, and the screen hears only that the
+                // touch is over, which pairs with the onTouchDown it heard at the start. Nothing
+                // was completed, so the two end-of-gesture callbacks stay silent.
+                if (touching) {
+                    touching = false;
+                    restore(view);
+                    if (callback != null) {
+                        callback.onTouchUp(view);
+                    }
                 }
                 break;
             default:
@@ -120,6 +148,25 @@
         startRotation = view.getRotation();
     }
 
+    /** Keeps the view's state at the first finger down for a cancelled gesture to return to. */
+    private void remember(View view) {
+        touching = true;
+        downTranslationX = view.getTranslationX();
+        downTranslationY = view.getTranslationY();
+        downScaleX = view.getScaleX();
+        downScaleY = view.getScaleY();
+        downRotation = view.getRotation();
+    }
+
+    /** Puts the view back as remember found it, undoing every move of the gesture. */
+    private void restore(View view) {
+        view.setTranslationX(downTranslationX);
+        view.setTranslationY(downTranslationY);
+        view.setScaleX(downScaleX);
+        view.setScaleY(downScaleY);
+        view.setRotation(downRotation);
+    }
+
     /** Fingers that stay down: a lifting finger still counts in its own POINTER_UP event. */
     private static int pointers(MotionEvent e) {
         return e.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? e.getPointerCount() - 1 : e.getPointerCount();
